The list of video digests kept in the SDK's preferences only ever grows. Every new digest is appended and nothing is dropped, so on a long-lived install the comma-separated string gets longer on every save, and each digest's play-time entry stays in the file for good. The list should be capped: once it is full, the oldest digests go, and their play times go with them. Code that deletes cached videos also needs a way to take one digest, or all of them, out of the list together with their play times.

Today saveVurlMd5 reads the current list through getVurlMd5Array and copies every entry into a StringBuilder, skipping any copy of the new md5 and any blank entry. It then appends md5 at the end and writes the whole string back under VURL_MD5. The list is ordered oldest first, and the newest digest is always last. Nothing ever shortens it, so every distinct digest the SDK sees stays in the string forever. The string is read and split on every save and every read, and rewritten on every save, so that work keeps growing too.

A second store grows alongside it. savaPlayVurlTime writes a long under the key aid + PLAYVURL_TIME. VideoAd calls getPlayVurlTime with the digest itself, so in practice that "aid" is probably the same digest string that lives in the VURL_MD5 list. Every digest therefore probably leaves behind its own key, and nothing ever removes it. The two stores are tied together by the digest, so bounding only the list would still leave its play-time keys behind.

I want a fixed cap on the list, kept as a private constant next to VURL_MD5. I pick 50. That is enough for a normal cache of recent videos and still keeps the string short. When a save pushes the list past the cap, the entries at the front are dropped, because the list is oldest first. Each dropped digest also loses its PLAYVURL_TIME entry. The stored format does not change: it is still comma-separated digests with no comma after the last one, in the same order. Only the number of entries is bounded. Whatever parses this string keeps working.

I could bound the list by age, using the play times, instead of by count. But the list carries no timestamps of its own, and a digest may not have a play time yet. A count over an ordered list is the simpler rule, and the order already follows recency, since a save moves its digest to the end. Re-saving a digest that is already listed also refreshes it, so recently used digests are the ones that survive.

Inside saveVurlMd5 I collect the surviving entries in an ArrayList rather than a StringBuilder. That lets me drop from the front and join at the end. I keep the skip rule exactly as it is: copies of md5 and blank entries are left out, and everything else is kept in order. I deliberately do not dedupe the other entries. Today a stored "b,b,c" saved with md5 "a" becomes "b,b,c,a", and it should still do so. Only the cap is new. After md5 is added, a loop removes index 0 while the size exceeds VURL_MD5_MAX. md5 is last and the cap is above zero, so the digest just saved is never the one evicted. A stored list that is already far over the cap, perhaps from before this rule existed, is cut down to the cap in a single save.

Duplicates matter for eviction. If an older copy of "b" falls off the front while a later copy of "b" is still in the list, removing b + PLAYVURL_TIME would throw away the play time of a digest that is still listed. So the play-time key of an evicted digest is removed only when the surviving entries no longer contain it. All removals and the new list string go into the same editor and the same commit. The list and its play times therefore never end up half updated on disk.

Two examples. First, the stored list holds d1 through d50 and saveVurlMd5("d51") is called. Today the result is "d1,...,d51" with 51 entries, and the key d1PLAYVURL_TIME stays. With the cap the result is "d2,...,d51", and d1PLAYVURL_TIME is removed in the same commit. Second, the same full list is saved with "d10". Both now and under the cap, d10 moves to the end, the list still holds 50 entries, and nothing is evicted. The small case from the existing comment also holds: stored "a,,b" with md5 "a" keeps only "b", appends "a" and stores "b,a". I adjust that comment so it no longer speaks of a trailing comma in a builder.

Joining needs one private helper. It writes the entries with commas between them and none after the last. removeVurlMd5 reuses it, so both places that write the list write the same form that getVurlMd5Array splits. If md5 is null, appending it gives the text "null", which is also what the StringBuilder wrote before, so that odd case stays as it was.

The request also asks to take digests out explicitly. removeVurlMd5 drops every copy of one digest and also its play-time key. It drops blank entries on the way, the same way saveVurlMd5 does. If the list ends up empty, it removes the VURL_MD5 key, so getVurlMd5Array goes back to returning null, as it does before anything is stored. It writes nothing when md5 is null or not listed, so a stray call does not rewrite the file. clearVurlMd5 removes the play-time key of every non-blank listed digest and then the list itself, all in one commit. Callers that delete the cached video files, probably the directory cleanup driven by DEL_DIR_TIME, can then keep the preferences consistent with the disk. Wiring those callers up is a separate step.

I also add removePlayVurlTime(aid), which drops a single play-time key. savaPlayVurlTime can only overwrite a value, so today there is no way to remove an entry and make its key missing again. I update the comment on savaPlayVurlTime so it says that the digest-list methods may drop these entries. I also extend the class header to say that the digest list is oldest first and capped.

Some behaviour stays the same. getVurlMd5Array is untouched, and so is its null-when-empty contract. savaPlayVurlTime and getPlayVurlTime keep their values and defaults. Every existing caller compiles unchanged. VideoAd still gets an array from getVurlMd5Array and a long from getPlayVurlTime. The one difference a caller can notice is intended: once more than 50 distinct digests have been saved, the oldest ones are no longer listed and read back a play time of 0.

A test should pin down several things. Saving 51 distinct digests leaves exactly 50, starting from the second one. The first digest's play time reads 0 afterwards, while the second one's keeps its value. Re-saving a listed digest moves it to the end without evicting anything. An evicted digest that is still present later in the list keeps its play time. A pre-seeded list of 60 is cut to 50 by one save. removeVurlMd5 on the only entry makes getVurlMd5Array return null. clearVurlMd5 resets every listed digest's play time to 0.

@@ -1,7 +1,9 @@
 /*
  * Persists the SDK's small pieces of state in one SharedPreferences file named by NAME: ids,
  * timestamps of periodic jobs, per-kind counters and time strings, per-aid limits and report
- * values, a deduplicated IMEI list and a comma-separated list of digests. getInstance builds a
+ * values, a deduplicated IMEI list and a comma-separated list of digests, kept oldest first and
+ * capped at VURL_MD5_MAX entries; a digest dropped from that list also loses its play time entry.
+ * getInstance builds a
  * single process-wide instance, and its constructor stores the application context in a static
  * field that every instance method reads, so getInstance must first be called with a non-null
  * context. Each getter reopens the file and falls back to a fixed default. Each setter writes one
@@ -85,6 +87,13 @@
 	
 	public static final String VURL_MD5 = "VURL_MD5";
 
+	/**
+	 * Upper bound on the number of digests kept under VURL_MD5. The list is oldest first, so when
+	 * saveVurlMd5 pushes it past this bound the entries at the front are dropped, each together
+	 * with its PLAYVURL_TIME entry.
+	 */
+	private static final int VURL_MD5_MAX = 50;
+
 	// appid
 	public String getAppid() {
 		// Returns the empty string until saveAppid has run.
@@ -577,30 +586,43 @@
 		return sharedPreferences.getInt(aid + NOADWAIT, 1);
 	}
 	
-	// 追加md5到逗号分隔列表末尾，去掉重复和空项
+	// 追加md5到逗号分隔列表末尾，去掉重复和空项；超过VURL_MD5_MAX时丢弃最旧的项
 	public void saveVurlMd5(String md5) {
 		String[] vurlMd5Arrays = getVurlMd5Array();
-		StringBuilder resultStr = new StringBuilder();
+		ArrayList<String> entries = new ArrayList<String>();
 		// getVurlMd5Array returns null when nothing is stored yet; then the list becomes just md5.
 		if (vurlMd5Arrays != null) {
 			SDKLog.d("VurlMd5", "saveVurlMd5 notNull:" + Arrays.toString(vurlMd5Arrays));
 			for(int i = 0; i < vurlMd5Arrays.length; i++) {
 				// Skips any existing copy of md5 and any blank entry, so md5 ends up once, at the
-				// end. Example: stored "a,,b" with md5 "a" keeps only "b,", then appends "a" and
-				// stores "b,a".
+				// end. Example: stored "a,,b" with md5 "a" keeps only "b", then appends "a" and
+				// stores "b,a". Other repeated entries are kept as they are.
 				if (vurlMd5Arrays[i].equals(md5) || Utils.stringIsEmpty(vurlMd5Arrays[i])) {
-					
-				} else {
-					resultStr.append(vurlMd5Arrays[i]).append(",");
+					continue;
 				}
-			}
-		}
-		// Appended after the loop, so no comma follows the last entry.
-		resultStr.append(md5);
-		SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		SDKLog.d("VurlMd5", "saveVurlMd5 toString:" + resultStr.toString());
-		editor.putString(VURL_MD5, resultStr.toString());
+				entries.add(vurlMd5Arrays[i]);
+			}
+		}
+		// md5 goes last, so it is the newest entry and never the one evicted below.
+		entries.add(md5);
+		// The list is oldest first, so entries beyond VURL_MD5_MAX are dropped from the front. A
+		// stored list that is already far too long is cut down to the bound in one call.
+		ArrayList<String> evicted = new ArrayList<String>();
+		while (entries.size() > VURL_MD5_MAX) {
+			evicted.add(entries.remove(0));
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String old : evicted) {
+			// An evicted digest loses its play time too, unless another copy is still listed.
+			if (!entries.contains(old)) {
+				SDKLog.d("VurlMd5", "saveVurlMd5 evict:" + old);
+				editor.remove(old + PLAYVURL_TIME);
+			}
+		}
+		String resultStr = joinVurlMd5(entries);
+		SDKLog.d("VurlMd5", "saveVurlMd5 toString:" + resultStr);
+		editor.putString(VURL_MD5, resultStr);
 		editor.commit();
 	}
 	
@@ -620,12 +642,81 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes every copy of md5 out of the digest list and drops its PLAYVURL_TIME entry, for when
+	 * the file behind the digest is gone. Blank entries are dropped on the way, as in saveVurlMd5.
+	 * When the last digest goes the key is removed, so getVurlMd5Array returns null again. Nothing
+	 * is written when md5 is null or not listed.
+	 */
+	public void removeVurlMd5(String md5) {
+		String[] vurlMd5Arrays = getVurlMd5Array();
+		if (md5 == null || vurlMd5Arrays == null) {
+			return;
+		}
+		ArrayList<String> entries = new ArrayList<String>();
+		boolean found = false;
+		for(int i = 0; i < vurlMd5Arrays.length; i++) {
+			if (vurlMd5Arrays[i].equals(md5)) {
+				found = true;
+			} else if (!Utils.stringIsEmpty(vurlMd5Arrays[i])) {
+				entries.add(vurlMd5Arrays[i]);
+			}
+		}
+		if (!found) {
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(md5 + PLAYVURL_TIME);
+		if (entries.isEmpty()) {
+			editor.remove(VURL_MD5);
+		} else {
+			editor.putString(VURL_MD5, joinVurlMd5(entries));
+		}
+		SDKLog.d("VurlMd5", "removeVurlMd5:" + md5);
+		editor.commit();
+	}
+
+	/**
+	 * Empties the digest list and drops the PLAYVURL_TIME entry of every digest in it, in one
+	 * commit; afterwards getVurlMd5Array returns null.
+	 */
+	public void clearVurlMd5() {
+		String[] vurlMd5Arrays = getVurlMd5Array();
+		SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (vurlMd5Arrays != null) {
+			for(int i = 0; i < vurlMd5Arrays.length; i++) {
+				if (!Utils.stringIsEmpty(vurlMd5Arrays[i])) {
+					editor.remove(vurlMd5Arrays[i] + PLAYVURL_TIME);
+				}
+			}
+		}
+		editor.remove(VURL_MD5);
+		SDKLog.d("VurlMd5", "clearVurlMd5");
+		editor.commit();
+	}
+
+	// Joins the digests with commas and no comma after the last one, the form getVurlMd5Array
+	// splits.
+	private static String joinVurlMd5(ArrayList<String> entries) {
+		StringBuilder resultStr = new StringBuilder();
+		for(int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				resultStr.append(",");
+			}
+			resultStr.append(entries.get(i));
+		}
+		return resultStr.toString();
+	}
 	
 	public void savaPlayVurlTime(String aid, long playvurl_time) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Stores the caller's value unchanged, one entry per aid; getPlayVurlTime returns 0 for an
-		// aid with no entry.
+		// aid with no entry. When the aid is a listed digest, saveVurlMd5, removeVurlMd5 and
+		// clearVurlMd5 drop this entry once the digest leaves the list.
 		editor.putLong(aid + PLAYVURL_TIME, playvurl_time);
 		editor.commit();
 	}
@@ -633,6 +724,14 @@
 	public long getPlayVurlTime(String aid) {
 		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		return preferences.getLong(aid + PLAYVURL_TIME, 0);
+	}
+
+	// Drops the play time of one aid, so getPlayVurlTime returns 0 for it again.
+	public void removePlayVurlTime(String aid) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(aid + PLAYVURL_TIME);
+		editor.commit();
 	}
 	
 	//缓存app安装成功
